Links inside the in-app web page that use non-web schemes, such as tel: or mailto: for a phone number or email address, cannot open: the WebView tries to load them itself and shows an error page. Such links should open in the app that handles them, while normal web links keep browsing in place.

Right now `initView` installs a plain `new WebViewClient()`. That keeps every link navigation inside the WebView, which is what the comment above it intends for ordinary pages. The WebView can only render web content, though. When a page links to something like tel:, mailto: or sms:, the same client tells it to load that URL itself, and the user gets an error page instead of the dialer or mail app. This activity exists to show activity-detail pages, so contact links on those pages are likely and should work.

The client already sits in the right place to fix this. I want to subclass it anonymously and override `shouldOverrideUrlLoading(WebView, String)`. This form works on every API level the file targets, unlike the newer request-based overload. The override parses the URL with `Uri.parse` and looks at the scheme. For http and https, and for a URL with no scheme, it returns false, so the WebView loads the page itself exactly as today. For any other scheme it starts an `Intent.ACTION_VIEW` for that Uri and returns true. I compare schemes with `equalsIgnoreCase` because link authors sometimes write "HTTPS:". I rejected a blanket check on whether the URL starts with "http", because that would also wrongly match a made-up scheme such as "httpx:".

If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the user stays on the current page and does not land on an error page. The initial `loadUrl(link)` in `initData` does not go through this callback, so the first load behaves as today. Back-key handling in `onKeyDown` is untouched, because external links never enter the WebView history. The comment above `setWebViewClient` has to be reworded so it no longer claims that all navigation stays inside. This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

For example, tapping "https://example.org/a" gives scheme "https", so the method returns false and the page loads in place, the same as now. Tapping "tel:10086" currently loads inside the WebView and fails. With the new client, its scheme "tel" leads to an ACTION_VIEW intent that opens the dialer, and the method returns true. A test should pin both outcomes and cover the case where no app handles the scheme.

@@ -8,7 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -67,9 +70,24 @@
     @TargetApi(Build.VERSION_CODES.ECLAIR_MR1)
     private void initView() {
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps http and https navigation inside this WebView instead of handing
+        // it to an outside browser. Other schemes such as tel: or mailto: cannot be rendered here,
+        // so they go to whichever app handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; stay on the current page.
+                }
+                return true;
+            }
+        });
         WebSettings webSettings = webView.getSettings();
         // LOAD_CACHE_ELSE_NETWORK serves any cached copy, even a stale one, and uses the network
         // only when nothing is cached.
